A sideways swipe that starts on the list reaches the parent only if a single move event gains about 9dp across. Slow swipes, and swipes starting on an item that takes the touch, stay stuck with the list. Sideways travel should count from where the gesture began, in both cases, so that speed does not matter. A gesture that has already become a vertical drag should stay with the list rather than be given up as sideways, and switching fingers should not count as travel. When the parent takes over, the list must stop reporting that it is moving.

The sideways test in onTouchEvent subtracts the absolute vertical difference from the absolute horizontal one, and both differences run from mLastMotionX and mLastMotionY to the current point. Those fields hold the previous event's point, so the result is the gain of one event and not of the swipe. Only when that single gain reaches mSlideMaxX does the code call requestDisallowInterceptTouchEvent(false) and return true. The threshold reads like a distance, but in practice it works as a speed limit.

Take a threshold of 18px, the figure the existing comment uses, and a finger that moves 6px across and 1px down per event. Today every move gives 6 minus 1, which is 5, and it gives 5 forever, however far the finger goes. Measured from the start, the same moves give 5, 10, 15 and then 20, so the fourth one passes 18 and the parent may take over. A fast swipe with 30px across and 10px down in its first move gives 20 either way.

There is a second way for a swipe to get stuck. onInterceptTouchEvent tells the parent to keep out on the down event and does nothing of interest with a move. If an item in the list consumes the down, Android sends the following moves through the interception callback, and the list's own onTouchEvent only sees them once the list decides to intercept. A vertical list has no reason to do that for purely horizontal motion, so the sideways test never runs and the parent stays locked out.

So I want one test used from both callbacks, based on the point where the gesture began. I put it in checkSideways, beside checkIntercept, because it plays the same role: it looks at the current point, lifts the restriction on the parent when appropriate and says whether it did so. In the interception callback I ignore the result and still return false. The list has no need to claim a sideways swipe there; it only has to stop blocking the parent.

The start point is best recorded in onBeginDispatchTouchEvent. That is where the current point is already stored, and the host calls it with the event, by its own comment before super.dispatchTouchEvent. Recording it in onTouchEvent would miss the down whenever an item consumes it, which is precisely one of the cases I am fixing. The down event therefore sets mDownX and mDownY and clears whatever the previous gesture left behind.

I considered simply lowering the threshold, since that would be the smallest change. It would not cure the dependence on speed, because a sufficiently slow finger still gains less than any useful limit per event, and it would make a quick vertical drag with a little jitter more likely to be given away. Keeping the limit and changing what is measured addresses the cause, and the 9dp then means what it says.

Measuring from the start does bring a risk the present code does not have. Suppose a finger goes down at (200, 800), drags up to (205, 500) and returns to (230, 795). The net travel is then 30 across and 5 vertical, a difference of 25, which would pass 18 and hand a scroll in progress to the parent. Today none of the small steps in that drag would trigger it, so a plain switch to total travel would trade one fault for another.

That is why a gesture can settle as vertical. Once vertical travel leads horizontal travel by the same threshold, mVerticalDrag is set and checkSideways answers false until the next down. In the example the point (205, 500) gives 5 minus 300, which is -295, well past -18, so the later drift no longer matters. This also means that a sudden sideways jerk in the middle of a vertical scroll no longer gives the gesture up, which it can do today. I think that is the right reading of such a gesture.

I do not settle the sideways case in the same manner. If no parent takes the swipe and the finger turns vertical, the difference falls below the threshold again and onTouchEvent goes back to its ordinary result, so the list is not frozen for the rest of the gesture. While the difference stays above it, every move returns true, where today only the individual fast move does. The host tests that result in an if, probably to skip its own scrolling, which suits a sideways swipe.

Several fingers need care as well, because getX and getY read the pointer at index 0. If a finger goes down at (100, 500), reaches (110, 500) and lifts while another rests at (400, 520), the next event reads the second finger. The present difference sees 290 across and 20 vertical, giving 270, a handover nobody asked for. With a fixed start point the error would be worse, since it would persist through every later move.

I handle that by remembering the id of the pointer at index 0. When it changes, the start point shifts by the jump, to (390, 520) in this example, so the travel stays at 10 across and 0 vertical. The last point moves to the new finger too, so checkIntercept, which is given the current y, should not mistake the jump for a downward pull. This relies on the last point still being the previous event's at that moment, which onAfterDispatchTouchEvent is there to ensure.

The handover also exposes the move flag. isMove becomes true on a move and false on an up, while the cancel case does nothing. When a parent intercepts, the list receives a cancel and no up, so the flag remains true until some later up. It is static, so every instance shares the stale value, and the host returns it through getRecyclerViewMoveStatus. As slow swipes now reach the parent, this would happen more often, so cancel has to clear it as well. I leave it static, because sharing it is a separate question.

The pull-down rule keeps its place: checkIntercept still runs first in onTouchEvent, and when it answers true the value onTouchEvent returns still depends on mParentScrollView. The move log keeps its text and position, and isMove is still set before the sideways return. Several comments need to follow the new meaning, namely the class description, the note on the last point, the one on isMove and the Chinese one in the interception callback, which says that later moves are simply handled by the list.

Tests should drive the callbacks with made-up events in the order the host uses. The 6 by 1 swipe should release the parent on the fourth move and not on the third, through onTouchEvent and equally through onInterceptTouchEvent alone, with the latter still returning false. The drag that returns to its starting height should never be released as sideways, nor should the finger switch with its 290px jump. Finally, a move followed by a cancel should leave getRecyclerViewMoveStatus false, and a new down after a vertical drag should allow a sideways swipe again.

@@ -4,8 +4,8 @@
  * the current point. It then calls onInterceptTouchEvent and onTouchEvent, and finally
  * onAfterDispatchTouchEvent to keep that point as the last one. On down the helper stops the
  * parent from intercepting. During a move it gives the gesture back to the parent when the list is
- * at its top and the finger moves down, or when horizontal motion exceeds vertical by at least
- * 9dp.
+ * at its top and the finger moves down, or when horizontal travel since the down exceeds vertical
+ * travel by at least 9dp and the gesture has not already become a vertical drag.
  */
 package com.quatatec.finance.widget.recyclerview;
 
@@ -30,10 +30,27 @@
     private static final String TAG = "PullAbsRecyclerView";
     /**
      * Point of the previous event, compared with mCurrentTouchX and mCurrentTouchY to get a move's
-     * direction and size.
+     * direction, and the size of the jump when another finger becomes the first pointer.
      */
     private float mLastMotionY;
     private float mLastMotionX;
+
+    /**
+     * Point where the current gesture started. Sideways travel is measured from here, not from the
+     * previous event, so the speed of the finger does not matter.
+     */
+    private float mDownY;
+    private float mDownX;
+
+    /**
+     * Id of the pointer at index 0, the one getX and getY read.
+     */
+    private int mPointerId;
+
+    /**
+     * True once the gesture has become a vertical drag; it then stays so until the next down.
+     */
+    private boolean mVerticalDrag;
 
     /**
      * Nearest PullScrollView ancestor, looked up on layout changes; null if none is found within
@@ -55,7 +72,7 @@
     private RecyclerView mAbsRecyclerView;
     private Context mContext;
     /**
-     * Static, so every instance shares it: true from the first move until the next up.
+     * Static, so every instance shares it: true from the first move until the next up or cancel.
      */
     private static boolean isMove;
 
@@ -91,6 +108,35 @@
 
                 return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * 横向滑动距离明显大于纵向时，交给父视图处理
+     *
+     * @return true 横向滑动，已允许父视图拦截， false 其他情况
+     */
+    private boolean checkSideways() {
+        // A vertical drag may drift sideways or come back to its starting height; it still
+        // belongs to the list.
+        if (mVerticalDrag) {
+            return false;
+        }
+
+        // Horizontal minus vertical travel since the down: 30px across and 10px down gives 20,
+        // which passes an 18px threshold and lets the parent intercept the sideways swipe.
+        final int distance = (int) Math.abs(mCurrentTouchX - mDownX)
+                - (int) Math.abs(mCurrentTouchY - mDownY);
+
+        if (distance <= -mSlideMaxX) {
+            mVerticalDrag = true;
+            return false;
+        }
+
+        if (distance >= mSlideMaxX) {
+            mAbsRecyclerView.getParent().requestDisallowInterceptTouchEvent(false);
+            return true;
         }
         return false;
     }
@@ -175,6 +221,22 @@
         mCurrentTouchY = event.getY();
         mCurrentTouchX = event.getX();
 
+        final int pointerId = event.getPointerId(0);
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mDownY = mCurrentTouchY;
+            mDownX = mCurrentTouchX;
+            mPointerId = pointerId;
+            mVerticalDrag = false;
+        } else if (pointerId != mPointerId) {
+            // Another finger is now at index 0. Shift the start by the jump between the two
+            // fingers, so the jump does not count as travel.
+            mDownY += mCurrentTouchY - mLastMotionY;
+            mDownX += mCurrentTouchX - mLastMotionX;
+            mLastMotionY = mCurrentTouchY;
+            mLastMotionX = mCurrentTouchX;
+            mPointerId = pointerId;
+        }
+
     }
 
     protected void onDetachedFromWindow() {
@@ -201,13 +263,18 @@
 
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // 在onTouchEvent也设置了requestDisallowInterceptTouchEvent
-        // 主要为了第一次down事件，去拦截，并且赋值了x,y值，后面的move事件不做拦截直接自己处理
+        // 主要为了第一次down事件，去拦截，并且赋值了x,y值，后面的move事件不做拦截，
+        // 只在横向滑动时交还给父视图
         // 但是前提是在down里面checkIntercept返回false 不拦截
         mLastMotionY = ev.getY();
         mLastMotionX = ev.getX();
 
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             mAbsRecyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            // When an item consumed the down, a sideways swipe is only seen here and never
+            // reaches onTouchEvent.
+            checkSideways();
         }
 
         return false;
@@ -238,18 +305,12 @@
                 if (checkIntercept(mCurrentTouchY)) {
                     return mParentScrollView != null;
                 } else {
-                    // Horizontal minus vertical movement since the last event: 30px across and
-                    // 10px down gives 20, which passes an 18px threshold and lets the parent
-                    // intercept the sideways swipe.
-                    int distance = (int) Math.abs(mCurrentTouchX - mLastMotionX)
-                            - (int) Math.abs(mCurrentTouchY - mLastMotionY);
-
-                    Logger.d(TAG, "MOVE:" + (distance >= mSlideMaxX) + "----");
+                    final boolean sideways = checkSideways();
+
+                    Logger.d(TAG, "MOVE:" + sideways + "----");
 
                     isMove=true;
-                    if(distance >= mSlideMaxX){
-                        mAbsRecyclerView.getParent().requestDisallowInterceptTouchEvent(
-                                false);
+                    if(sideways){
                         return true;
                     }
 
@@ -257,6 +318,9 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // Sent when the parent takes the gesture; no up follows to clear the flag.
+                isMove=false;
+
                 break;
             case MotionEvent.ACTION_UP:
                 isMove=false;
